A resource entry carries its play length, publish time, read and comment counts and series progress only as bare integers. Any screen that wants to show them has to work out units, rounding and missing values itself, and two screens can easily disagree. The entry should supply ready-to-show Chinese text for each: a clock-style length, a calendar date, counts shortened to 万 and 亿, and how far a series has been updated, including whether it is complete. Unknown lengths, dates and progress should give empty text, as should progress for non-series entries. Existing values and passing entries between screens must stay unchanged.

The entry already has a place for values worked out from its fields. getImgLiknThumb turns imgLink into a thumbnail link, and isSeries turns rank into a yes or no by testing for exactly 1. The numbers a reader would look at on a card or a player page get no such help. The play length and the publish time are plain ints whose comments say only what they are, not which unit they use, so each screen must decide that alone.

That gap is the real cause of the awkwardness. A play length of 3725 means nothing to a parent browsing lessons until somebody divides it by 3600 and 60 and pads the parts. A publish time of 1500000000 is worse, because passing it to a Date as it stands lands in January 1970. These are small calculations, but they depend on knowledge about the field, and that knowledge belongs beside the field.

I start with the units. createTime is an int, and a current timestamp in milliseconds does not fit in one, so seconds since the epoch is the only sensible reading. playTime is less certain: seconds is probably right for audio and video, but the type does not prove it. I write both units into the field comments so the assumption is stated openly, and the play length unit still has to be checked against what the server sends before a screen relies on it.

For the play length I want the form players use. 307 becomes 05:07, and 3725 becomes 1:02:05, with the hour part present only when there is an hour. Zero and negative values give an empty string, because an entry without media has no length and 00:00 would look like a broken file. A view can then hide its label on an empty string.

For the publish time I multiply by a long constant. With an int constant, 1500000000 times 1000 would overflow before Date ever received it. In China that input gives 2017-07-14. Zero gives an empty string, since a missing time would otherwise be shown as a date in 1970. I build a new SimpleDateFormat on each call because that class is not safe to share between threads, and one small object per bound row is an acceptable price.

Locale needs a choice as well. With the device default, some languages render digits in another script, and these texts contain Chinese words anyway. I fix Locale.CHINA for both the clock and the date. The time zone remains the device's own, so a publish time near midnight follows the reader's calendar day, which is what people expect from a date on a list.

The counts follow the usual Chinese convention. Below 10000 the number is printed whole, so 9999 stays 9999. From 10000 it is given in 万 with at most one decimal: 10000 is 1万 and 12345 is 1.2万. From 100000000 it switches to 亿, and the largest int comes out as 21.4亿. Negative counts make no sense and are shown as 0. Zero itself stays 0 instead of becoming empty, because no reads yet is a true statement about an entry.

I cut the extra digits off instead of rounding them. Rounding would turn 99999 into 10万 and claim a mark that has not been reached, while cutting gives 9.9万. It also keeps the work in integers: dividing by a tenth of the unit yields the number of tenths, and one division and one remainder split it into whole part and decimal. There is no floating point and no need to strip a trailing .0 afterwards, because a zero decimal is simply left out.

Series progress depends on three fields together, which is the best reason for keeping it here. rank decides whether the entry is a series at all, and I go through isSeries so that this rule stays in one place. An entry with nodeNum 12 and totalNodeNum 20 reads 更新至12/20节. When nodeNum reaches the total it reads 全20节, and a nodeNum above the total gives the same text, since the whole series is out either way.

The incomplete cases need care. If the total is zero or less but some parts exist, the text is 更新至12节, without inventing a total. If nothing has been published but the total is known, it is 共20节. If neither is known, the result is empty. The completeness check also requires a positive total; otherwise two zeros would compare as equal and an empty series would be declared finished.

I considered storing the texts as fields. That would be a mistake here: Lombok's @Data would generate setters for them and count them in equals, and the parcel would have to carry them or lose them. Working them out on each call matches what getImgLiknThumb does, so a later set on the underlying number shows at once. Nothing is stored, so neither the parcel order nor the values already held need to move.

Naming matters slightly more than usual. Some JSON libraries treat every public get or is method as a property, so a getPlayTimeText could slip into serialized output. I name the text methods with a format prefix and the completeness check with has, which keeps them out of that convention. The constants are static, and Lombok generates no instance accessors for those. Android string resources would be the other home for the words, but they need a Context, and this entry does not hold one.

Existing callers are not disturbed. The navigation code that branches on isSeries gets the same answer as today, and the video page still gets its thumbnail from getImgLiknThumb. The constructor with the four display values leaves rank, lengths and times at 0, so its length, date and progress texts are all empty, while its read count is formatted normally. I add that to its comment, since someone building an entry by hand would otherwise wonder why those labels vanish. Moving screens over to the new texts is separate work.

Tests should pin the boundaries instead of typical values. For lengths that means 0, 59, 60, 3599 and 3600, where the last two give 59:59 and 1:00:00. For counts it means 9999, 10000, 99999 and both sides of 100000000, with 99999999 giving 9999.9万. The date test should set its time zone explicitly. For progress, each combination of known and unknown parts deserves one case, plus rank 0 and rank 2, which must both give empty text however the part numbers are filled.

@@ -2,7 +2,8 @@
  * A resource content entry that is passed between Android components as a Parcelable, with Lombok
  * @Data generating its accessors. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and CREATOR ties the constructor to Android's unparcelling. getImgLiknThumb
- * and isSeries derive values from the stored fields.
+ * and isSeries derive values from the stored fields, and the format methods turn the numeric ones
+ * into display text.
  */
 package com.fensazo.android.child.bean.resource;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.fensazo.android.child.util.ChannelUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -20,6 +25,22 @@
 public class ResourceThemeContListBean implements Parcelable {
 
     /**
+     * 数量单位：万、亿
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * 时间换算
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 发布日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 主题id
      */
     private int themeId;
@@ -72,11 +93,11 @@
      */
     private ContExpertBean expert;
     /**
-     * 播放时长
+     * 播放时长，单位：秒
      */
     private int playTime;
     /**
-     * 发布时间
+     * 发布时间，时间戳，单位：秒
      */
     private int createTime;
     /**
@@ -97,8 +118,74 @@
     }
 
     /**
+     * Play length as mm:ss, or h:mm:ss from one hour on; empty when the length is unknown.
+     */
+    public String formatPlayTime() {
+        if (playTime <= 0) {
+            return "";
+        }
+        int hours = playTime / SECONDS_PER_HOUR;
+        int minutes = playTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = playTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Publish date in the device's time zone; empty when the time is unknown.
+     */
+    public String formatCreateTime() {
+        if (createTime <= 0) {
+            return "";
+        }
+        // The long constant keeps the conversion to milliseconds from overflowing int.
+        Date date = new Date(createTime * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Read count, shortened to 万 or 亿 when large.
+     */
+    public String formatReadNum() {
+        return formatCount(readNum);
+    }
+
+    /**
+     * Comment count, shortened to 万 or 亿 when large.
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so a count never shows as more than it is.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Sets only the four display fields; every int field, including rank, stays 0 and the other
-     * references stay null, so isSeries returns false.
+     * references stay null, so isSeries returns false and the play time, publish date and node
+     * progress texts are empty.
      */
     public ResourceThemeContListBean(String title, String subTitle, String imgLink, int readNum) {
         this.title = title;
@@ -112,6 +199,33 @@
      */
     public boolean isSeries() {
         return rank == 1;
+    }
+
+    /**
+     * True only for a series whose total is known and fully published.
+     */
+    public boolean hasAllNodes() {
+        return isSeries() && totalNodeNum > 0 && nodeNum >= totalNodeNum;
+    }
+
+    /**
+     * How far a series has been updated; empty for anything that is not a series and for a series
+     * with neither a published node nor a known total.
+     */
+    public String formatNodeProgress() {
+        if (!isSeries()) {
+            return "";
+        }
+        if (hasAllNodes()) {
+            return "全" + totalNodeNum + "节";
+        }
+        if (nodeNum <= 0) {
+            return totalNodeNum > 0 ? "共" + totalNodeNum + "节" : "";
+        }
+        if (totalNodeNum <= 0) {
+            return "更新至" + nodeNum + "节";
+        }
+        return "更新至" + nodeNum + "/" + totalNodeNum + "节";
     }
 
     /**
